The wallet tab does far more work than it needs every time it comes back into view. Each resume re-reads the stored profile several times for a single refresh, re-initialises the ads SDK and requests both banners again. A successful redeem repeats all of that, and every redeem tap builds and tears down its own network queue. On a tab the user switches to often, this wastes reads, layout passes and ad requests. The balance and greeting should still show the latest stored values on resume and after a redeem, with the same texts and fallbacks as today.

Right now `init` is the refresh path for this tab. It runs once in `onCreateView`, again in every `onResume`, and again after each successful redeem. Inside its try block it calls `Utility.getCustUserInfo()` up to six times: twice in the greeting condition (name and mobile), twice more to build the greeting, once for the amount check and once more to parse the amount. That getter reads from stored preferences and probably rebuilds a `UserInfo` each time. So one refresh pays for six reads of the same data.

The method then ends with `LoadAds()`, outside the try. Its own comment says what follows: every resume and every successful redeem calls `MobileAds.initialize` again, looks up both `AdView`s again, builds two new `AdRequest`s and fires both loads. It also replaces the listener on the first banner. The ads SDK needs initialising only once per process. A banner that has already been requested for a view does not need a fresh request each time the tab is resumed. That is network traffic and view churn on the most frequently hit path in this fragment.

`getRedeemPoint` has a similar cost per tap. It calls `Volley.newRequestQueue(getActivity())`, which sets up a disk cache and starts dispatcher threads. It sends exactly one request, then calls `requestQue.stop()` in both the success and the error listener. Before that, it reads the profile twice more to fill `mobile` and `userid`. On success it saves the profile with the new `totalamt` and then calls `init()`, which reads that same profile back six times even though the object it just wrote is still in hand.

I want to keep the visible behaviour exactly as it is and remove the repeated work. First, the ad loading moves out of `init`. `onCreateView` calls `LoadAds()` once, right after the first `init()`. The banners belong to a view, so requesting them once per created view is the natural unit. When the pager destroys and recreates this tab's view, `onCreateView` runs again, so the new banners still get requested and the first one still gets its listener. `MobileAds.initialize` goes behind a static `adsInitialized` flag, because the SDK's setup is per process and not per fragment. One thing is lost: the banners are no longer re-requested after a redeem or on resume. A banner probably refreshes on its own schedule, and nothing in this fragment depends on a fresh ad request at those moments.

Second, `init` reads the profile once. I split it into `init()`, which simply calls `init(null)`, and `init(UserInfo userinfo)`, which does the work. When given null it reads `Utility.getCustUserInfo()` once inside the try, so any exception from the read still lands in the same catch as before. It then pulls name, mobile and amount into locals. The redeem success path calls `init(userinfo)` with the object it has just passed to `Utility.setCustUserInfo`, so it skips the read entirely. That object is probably identical to what a re-read would return, because the code reads the stored profile, changes only the amount and writes it back. Keeping `init()` without arguments means the `init()` calls in `onResume` and `onCreateView` stay unchanged.

I also considered caching the `UserInfo` in a field across resumes. I decided against it. The comment in `onResume` states the purpose plainly: reread preferences so that a balance changed on another screen shows up. A field cache would break that unless every writer invalidated it. One read per refresh keeps the contract and removes five of the six reads.

Third, the text views are only written when their text actually changes, through a small `setTextIfChanged` helper that compares with `String.contentEquals` against `getText()`. On a typical resume the stored values have not moved, so neither `TextView` gets a `setText` and no relayout is requested. The greeting keeps its existing rule: it is written only when both name and mobile are non-blank, and otherwise it keeps whatever text it has. The catch still forces the balance to "₹ 0" and shows the same toast, and the same message text is kept. The amount now parses into a primitive `float` instead of a boxed `Float`. String concatenation of a float prints the same digits as `Float.toString`, so the output does not change.

Fourth, the redeem call uses one shared queue. A static `redeemQueue` is built lazily by `getRedeemQueue()` from the application context, so it holds no reference to the activity. It is never stopped. Both `requestQue.stop()` calls go away, along with the comment that explained them. A static queue held for the process is the usage Volley itself recommends. It also keeps one case working that a per-fragment queue stopped in `onDestroy` would break: a response arriving after the fragment is detached. Today that case updates only the point preference through `Utility.setMoneyPoint`. With a process-wide queue the response still arrives and that branch still runs. The request body now reads the profile once into `user` for `mobile` and `userid`. `currentpoint` still comes from `Utility.getMoneyPoint()`, as its comment says, and the field names, URL, content type and UTF-8 body are unchanged.

Here is one example. Suppose the stored profile has name "Asha", mobile "9000000000" and amount "12.50", and the tab is resumed with nothing changed. Today that costs six profile reads. The greeting is set to the same "Hi Asha your mobile number is 9000000000 and " text, the balance is set to "₹12.5", the SDK is initialised again and two banner requests go out. After the change it costs one profile read. Both texts already match, so no `setText` happens, and no ad work happens. The screen looks identical.

A second example is a redeem that returns code "200" with currentpoint "1,250" and totalamt "30". Today it creates a queue and reads the profile twice for the body. On the reply it reads it once more to update the amount, then `init()` reads it six more times, re-requests both banners and stops the queue. After the change the queue is the shared one, the body takes one read, and the update takes one read. `init(userinfo)` shows "₹30.0" straight from the saved object. `setPoint(1250)` still goes to `MainActivity` before the refresh, in the same order.

Some edge cases carry over unchanged. A non-numeric amount still throws `NumberFormatException` inside the try, which still sets "₹ 0" and still shows the "please clear app data" toast. That happens on each resume, as it does today. A blank amount or a value of zero or below still shows "₹ 0". If `getCustUserInfo()` returned null, the first `getName()` call would throw inside the try and land in the same catch, as it does now. The error listener still dismisses the progress dialog and shows its toast. The 404 and other-code branches are untouched.

No caller outside this class is affected. `newInstance()` keeps its signature, the class name is unchanged, and `getRedeemPoint` remains public with the same behaviour apart from which queue carries the request. The existing test that expects the balance text "₹2.0" still holds, since a float of 2.0 concatenates as "2.0". The comments that described the old lifecycle also need fixing: the `init` javadoc no longer says it loads ads, the `LoadAds` javadoc now describes once-per-view loading, the `getRedeemPoint` javadoc describes the shared queue, and the success-path comment says the view is refreshed from the just-saved profile.

A test should pin down several things. Resuming the fragment twice with unchanged preferences leaves both texts unchanged. An amount of "12.50" still renders "₹12.5", and a non-numeric amount renders "₹ 0". After a successful redeem, the balance reflects the returned `totalamt` without a further preference read. Two redeem taps in a row both complete, which shows the shared queue is not stopped by the first response.

@@ -48,6 +48,16 @@
     TextView customer_name,txt_usermoney;
     AdView mAdView,mAdView1;
     ProgressDialog progressDialog;
+    /**
+     * Process-wide queue for the redeem call. It is built once from the application context and
+     * kept for the life of the process, so a tap does not start a new cache and new dispatch
+     * threads each time.
+     */
+    private static RequestQueue redeemQueue;
+    /**
+     * Set once MobileAds.initialize has run in this process. The SDK needs it only once.
+     */
+    private static boolean adsInitialized;
     public wallet() {
 
     }
@@ -71,6 +81,9 @@
         customer_name=(TextView)v.findViewById(R.id.customer_name);
         // init needs customer_name and txt_usermoney, which are both found above this call.
         init();
+        // The banners belong to this view, so they are requested once here and not on every
+        // resume.
+        LoadAds();
         ll_redeemnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,39 +128,61 @@
     }
 
     /**
-     * Writes the stored name, mobile and amount into the two text views, then loads the ads. It
-     * reads preferences again on each call.
+     * Writes the stored name, mobile and amount into the two text views. It reads preferences
+     * again on each call, once per call.
      */
     private void init() {
+        init(null);
+    }
+
+    /**
+     * Writes the given profile into the two text views. When userinfo is null the stored profile
+     * is read once; a caller that has just saved a profile passes it in to skip that read.
+     */
+    private void init(UserInfo userinfo) {
         try {
+            if (userinfo == null) {
+                userinfo=Utility.getCustUserInfo();
+            }
+            String name=userinfo.getName();
+            String mobile=userinfo.getMobile();
+            String amount=userinfo.getAmount();
             // The greeting is set only when both name and mobile are non-blank. Otherwise
             // customer_name keeps its current text.
-            if (Utility.getCustUserInfo().getName().trim().length() > 0 && Utility.getCustUserInfo().getMobile().trim().length() >0 ) {
-                customer_name.setText("Hi " + Utility.getCustUserInfo().getName() + " your mobile number is " + Utility.getCustUserInfo().getMobile() + " and ");
+            if (name.trim().length() > 0 && mobile.trim().length() >0 ) {
+                setTextIfChanged(customer_name, "Hi " + name + " your mobile number is " + mobile + " and ");
 
             }
             // The stored amount is text and is parsed as a float. "12.50" shows as ₹12.5, while
             // "0" or a negative value shows as ₹ 0. A non-numeric value throws
             // NumberFormatException, which the catch below handles.
-            if(Utility.getCustUserInfo().getAmount().trim().length()>0) {
-                Float amt=Float.parseFloat(Utility.getCustUserInfo().getAmount());
+            if(amount.trim().length()>0) {
+                float amt=Float.parseFloat(amount);
                 if(amt>0){
-                    txt_usermoney.setText("\u20B9"+amt);
+                    setTextIfChanged(txt_usermoney, "\u20B9"+amt);
                 }else{
-                    txt_usermoney.setText("\u20B9"+" 0");
+                    setTextIfChanged(txt_usermoney, "\u20B9"+" 0");
                 }
             }else{
-                txt_usermoney.setText("\u20B9"+" 0");
+                setTextIfChanged(txt_usermoney, "\u20B9"+" 0");
             }
 
 
         }catch (Exception e){
-            // Any exception in the block resets the balance to zero and shows a toast. LoadAds
-            // still runs afterwards because it sits outside the try.
-            txt_usermoney.setText("\u20B9"+" 0");
+            // Any exception in the block resets the balance to zero and shows a toast.
+            setTextIfChanged(txt_usermoney, "\u20B9"+" 0");
             Toast.makeText(getActivity(),"Oops! Something went wrong. please clear app data",Toast.LENGTH_LONG).show();
         }
-        LoadAds();
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so a resume with
+     * unchanged preferences does not trigger a relayout.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
     @Override
     public void onResume() {
@@ -161,11 +196,14 @@
         super.onPause();
     }
     /**
-     * Called from every init, so each resume and each successful redeem initializes the ads SDK
-     * and requests both banners again. Only the first banner gets a listener.
+     * Called once per created view from onCreateView. The ads SDK is initialized once per process,
+     * and both banners are requested for the new view. Only the first banner gets a listener.
      */
     private void LoadAds(){
-        MobileAds.initialize(getActivity(),getString(R.string.app_unique_id));
+        if (!adsInitialized) {
+            MobileAds.initialize(getActivity(),getString(R.string.app_unique_id));
+            adsInitialized=true;
+        }
         mAdView=(AdView)v.findViewById(R.id.adView);
         mAdView1=(AdView)v.findViewById(R.id.adView1);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -205,16 +243,28 @@
 
     }
     /**
-     * Creates a new queue on each call and stops it in both listeners once the single request has
-     * finished.
+     * Returns the shared redeem queue, building it from the application context on first use.
+     */
+    private RequestQueue getRedeemQueue() {
+        if (redeemQueue == null) {
+            redeemQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
+        }
+        return redeemQueue;
+    }
+
+    /**
+     * Sends the redeem request on the shared queue, which is built on the first call and kept
+     * running afterwards.
      */
     public void getRedeemPoint() {
-        RequestQueue requestQue = Volley.newRequestQueue(getActivity());
+        RequestQueue requestQue = getRedeemQueue();
 
         final JSONObject jsonBody = new JSONObject();
         try {
-            jsonBody.put("mobile", Utility.getCustUserInfo().getMobile());
-            jsonBody.put("userid", Utility.getCustUserInfo().getUserid());
+            // The profile is read once for both fields.
+            UserInfo user=Utility.getCustUserInfo();
+            jsonBody.put("mobile", user.getMobile());
+            jsonBody.put("userid", user.getUserid());
             // The point count comes from the separate point preference, not from the profile.
             jsonBody.put("currentpoint", Utility.getMoneyPoint());
 
@@ -250,11 +300,11 @@
                         userinfo.setAmount(amt);
                         Utility.setCustUserInfo(userinfo);
                         // With an activity attached, the point goes through MainActivity.setPoint
-                        // and the view is refreshed. Once detached, only the point preference is
-                        // updated.
+                        // and the view is refreshed from the profile just saved, without reading
+                        // it back. Once detached, only the point preference is updated.
                         if (getActivity() != null) {
                             ((MainActivity)getActivity()).setPoint(currentPoint);
-                            init();
+                            init(userinfo);
                         } else {
                             Utility.setMoneyPoint(currentPoint);
                         }
@@ -271,9 +321,7 @@
                     e.printStackTrace();
                     Toast.makeText(v.getContext(), "Oops! Something went wrong. Try again!", Toast.LENGTH_LONG).show();
                 }
-                // Stopped after the one response is handled, so the queue made for this call stops
-                // its dispatch threads.
-                requestQue.stop();
+                // The shared queue stays running for later taps.
 
             }
         }, new Response.ErrorListener() {
@@ -281,7 +329,6 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                requestQue.stop();
                 Toast.makeText(v.getContext(), "Oops! Something went wrong. Try again!", Toast.LENGTH_LONG).show();
             }
         }){
